A network callback built with a target that does not match its type is accepted without complaint today. The mistake only surfaces when the network changes, as a ClassCastException inside a system callback, far from the code that paired the two values. If the type ignores that event, it does not surface at all.

A mismatched target and type should fail with a ClassCastException as soon as the callback is constructed. Correct pairs must behave exactly as they do now. An unknown type must still be accepted and leave every event to the platform default.

The class receives target as Any and type as an Int, and stores both. Each overridden callback then switches on type and casts target to the class that the type implies. The constructor never compares the two values, so nothing ties them together until an event arrives whose branch performs the cast. The comment in onAvailable admits this: a wrong target throws ClassCastException inside the system callback.

That is a poor place to find out. The stack trace starts in platform code that delivers network events, and it does not show who built the callback. The delay also depends on the type. A type 2 callback has no branch of its own in onLost, so a wrong target passes through a loss unnoticed and throws only in onAvailable or when a network becomes unblocked. The pairing is fully known at construction, so that is where I want it settled.

Take a ConnectivityMonitor passed with type 0. Under the present lines the constructor succeeds, and the first onAvailable evaluates this.target as HomeScreenCallback and throws. Under the new lines the initializer of homeScreen performs that same cast, so the constructor throws ClassCastException and no callback exists to register. A HomeScreenCallback passed with type 0 constructs normally. Its onAvailable still invokes it with NetworkAvailable, and its onLost still invokes it with NetworkLost.

I replace the two stored values with four typed nullable properties: homeScreen, monitor, refresher and statusUpdater. Each is initialized by a cast only when type has its number, and is null otherwise. At most one of them is therefore set, and each callback selects its branch by checking which one is non-null. Since they are private vals, Kotlin smart-casts them inside the branch, so neither a cast nor a non-null assertion remains in any callback. After construction the raw type has no further use, so it becomes a plain constructor parameter, and so does target.

The smallest alternative is a check in an init block that leaves the existing casts where they are. That fixes the timing, but it states the link between type and class twice, and the two statements could drift apart. Keeping one Any property and branching with is checks would be shorter, but it would choose the branch from the runtime class and not from the requested type. With an unknown type and a HomeScreenCallback target, it would start forwarding events that are ignored today, unless it also handled that case separately. A small class hierarchy with one handler per type would also work, but it needs noticeably more code for four short behaviours.

Unknown types need care, because they are legal today. With type 7 and any target, every when reaches its else branch and calls the super method. Under the new lines none of the four conditions holds for 7, so no cast runs, all four properties are null and the same else branches apply. I deliberately do not reject such a type, since the only promise being tightened is the one between a known type and its target.

One difference goes beyond timing. A mismatched callback that only ever receives events its type ignores currently survives, and it will now fail when it is built. That is the purpose of the change, but every place that constructs this class should be checked for a correct pairing. The home screen registration passes a new HomeScreenCallback with type 0, which is a valid pair. The constructor still takes an Any and an Int in the same order, so that Java call compiles as before.

The bodies of the branches keep their effects. Type 2 still refreshes only when blocked is false, and it still reads worker from the refresher at the time of the event. Type 3 still makes its logger calls before it updates the state, and it still takes the state from currentNetworkState, not from the capabilities argument. The comment in onAvailable about the late exception becomes false, so the explanation moves next to the properties, and the header comment has to say that the cast happens once, on construction.

A test should pin down that each of the types 0 to 3 throws ClassCastException from the constructor when given a plain Any() as target. It should also construct a callback with type 7 and the same target, deliver all four events and expect no exception. For valid pairs, the useful checks are that types 0 and 1 report both availability and loss to their listener, that type 2 refreshes on unblocking but not on blocking, and that type 3 updates its state both on a capability change and on a loss.

@@ -1,6 +1,7 @@
 /*
  * One ConnectivityManager.NetworkCallback subclass serves four listeners, chosen by the type
- * passed in, and casts target to that listener's class on each callback. Type 0 forwards
+ * passed in, and casts target to that listener's class once, on construction, so a target that
+ * does not match its type is rejected there. Type 0 forwards
  * NetworkAvailable or NetworkLost to a HomeScreenCallback. Type 1 passes the network and an up or
  * down flag to ConnectivityMonitor.onNetworkChanged. Type 2 asks a ConnectivityRefresher's worker
  * to refresh. Type 3 makes a NetworkStatusUpdater recompute and store its state. A callback that a
@@ -22,56 +23,60 @@
 
 // type elige cuál de los callbacks de red implementa esta instancia
 internal class NetworkStateCallback(
-    private val target: Any,
-    private val type: Int
+    target: Any,
+    type: Int
 ) : ConnectivityManager.NetworkCallback() {
 
+    // Only the property that belongs to type is set; the others stay null, and for a type outside
+    // 0 to 3 all four are null. A target of the wrong class throws ClassCastException here, in the
+    // code that builds the callback, instead of later inside a system callback.
+    private val homeScreen = if (type == 0) target as HomeScreenCallback else null
+    private val monitor = if (type == 1) target as ConnectivityMonitor else null
+    private val refresher = if (type == 2) target as ConnectivityRefresher else null
+    private val statusUpdater = if (type == 3) target as NetworkStatusUpdater else null
+
     override fun onAvailable(network: Network) {
-        when (this.type) {
-            // target must be an instance of the class cast for its type; otherwise the cast throws
-            // ClassCastException inside the system callback.
-            0 -> { (this.target as HomeScreenCallback)(NetworkAvailable) }
-            1 -> { ConnectivityMonitor.onNetworkChanged(this.target as ConnectivityMonitor, network, true) }
-            2 -> { (this.target as ConnectivityRefresher).worker.refresh() }
+        when {
+            homeScreen != null -> { homeScreen(NetworkAvailable) }
+            monitor != null -> { ConnectivityMonitor.onNetworkChanged(monitor, network, true) }
+            refresher != null -> { refresher.worker.refresh() }
             else -> { super.onAvailable(network) }
         }
     }
 
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-        when (this.type) {
-            // Type 2 also refreshes when a network becomes unblocked; a change to blocked does
-            // nothing.
-            2 -> { if (!blocked) (this.target as ConnectivityRefresher).worker.refresh() }
+        when {
+            // The refresher also refreshes when a network becomes unblocked; a change to blocked
+            // does nothing.
+            refresher != null -> { if (!blocked) refresher.worker.refresh() }
             else -> { super.onBlockedStatusChanged(network, blocked) }
         }
     }
 
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-        when (this.type) {
-            3 -> {
+        when {
+            statusUpdater != null -> {
                 val logger = n_2.c()
                 val tag = NetworkStatusUpdater.logTag
                 Objects.toString(capabilities)
                 logger.a()
-                val tracker = this.target as NetworkStatusUpdater
                 // The state comes from currentNetworkState, not from the capabilities passed in,
                 // so a capability change and a loss run the same update.
-                tracker.updateState(tracker.currentNetworkState())
+                statusUpdater.updateState(statusUpdater.currentNetworkState())
             }
             else -> { super.onCapabilitiesChanged(network, capabilities) }
         }
     }
 
     override fun onLost(network: Network) {
-        when (this.type) {
-            0 -> { (this.target as HomeScreenCallback)(NetworkLost) }
-            1 -> { ConnectivityMonitor.onNetworkChanged(this.target as ConnectivityMonitor, network, false) }
-            3 -> {
+        when {
+            homeScreen != null -> { homeScreen(NetworkLost) }
+            monitor != null -> { ConnectivityMonitor.onNetworkChanged(monitor, network, false) }
+            statusUpdater != null -> {
                 val logger = n_2.c()
                 val tag = NetworkStatusUpdater.logTag
                 logger.a()
-                val tracker = this.target as NetworkStatusUpdater
-                tracker.updateState(tracker.currentNetworkState())
+                statusUpdater.updateState(statusUpdater.currentNetworkState())
             }
             else -> { super.onLost(network) }
         }
